The merchant-details tests only cover one pass through the flow: open the page once, with one 5-star review behind it. Nothing checks that the page's stars and review label still match the server when a second account leaves a much lower review. Nothing checks that pressing back on the details page returns to the merchant list and that the same row opens the page again. The review posting and the navigation are also written inline, so adding such cases would mean copying them. Both cases should be covered without loosening the existing checks.

Today the first test does everything inline. It signs in as one account and builds an OkHttp form POST to the review endpoint for company_id 3, asserting a 200. It then builds the wallet home, waits for the three-tile category grid, pauses a second, taps "Shopping" and starts a PostMainActivity from the recorded intent. Next it waits for the two-row merchant list, taps "Gadget Hub" and polls until the title reads "Gadget Hub". After that it compares the RatingBar and the "N reviews" label with what merchantDetails returns. Each step is sound, but all of it lives in one method, so nothing else can reach the same page or post another review without copying about forty lines.

This matters because two flows are plainly untested. The first is the rating under more than one opinion. The only review posted is a 5-star one. A page that always showed five stars, or that took the first review's stars instead of the company's rating, would still pass whenever that review is the only one or the first one. The second is leaving the page. The details fragment appears inside the same activity as the merchant list, tagged "MerchantDetailsFragment". Nothing checks that back returns to the list rather than finishing the activity or leaving a blank screen. Nothing checks that the row still answers a tap afterwards.

I split the first test into helpers that each do one job. postReview signs in as the given user and posts a review of company 3 with the given rating and message, asserting the 200 as before. The comment that explains reading BaseActivity.passAccessToken right after signing in moves with it. openGadgetHub takes the process from the wallet home to the Gadget Hub details page and returns the PostMainActivity. It keeps every existing wait and assertion along the way: the grid count of 3, the merchant count of 2, the one-second pause before the category tap, and the title poll. showsRatingAndReviews reads the review array length from the server reply. It asserts the bar is within one step of the server's rating and that the label reads the count plus " reviews". Then it returns the count so the caller can add its own bound.

The first test then becomes a short sequence: post bob's review, open the page, fetch details, check stars and label, and assert the count is at least one. Its remaining checks stay exactly where they were: the "Shopping" tag, the fragment tag and showsPageAndOutlet. The order changes slightly, because the reviews >= 1 assertion now runs after the bar and label checks instead of before. That does not weaken anything, since every assertion still runs and must pass.

I considered parameterising openGadgetHub by category and merchant name. The grid count of 3 and the list count of 2 belong to the Shopping path, though, and the Cafe path goes through a sub-category list and a location fix. A generic helper would need to drop those counts, which would loosen checks. So the helper stays specific to the one page the review tests care about. The Cafe test keeps its own walk through readyForTap, tapRow and next, untouched.

The new review test posts the same 5-star review from the first account and then a 1-star review from the account the home screen later signs into. postReview signs in as each in turn, and aliceHome signs in again afterwards. So BaseActivity.passAccessToken ends as it does in the first test before merchantDetails reads it. The test then opens the page, runs showsRatingAndReviews, and asserts at least two reviews and a server rating below five.

With example values: if those two are the only reviews of company 3, the server reply holds two entries in "reviews" and presumably a rating of "3.0". The page must then read "2 reviews", and the bar must sit within one step of 3.0. With a step of 0.5, that means any value from 2.5 to 3.5. A page stuck at five stars fails the bar check. Today the single 5-star review allows exactly that page to pass.

I deliberately do not assert the bar itself is below five. A rating like 4.8 with a step of 0.5 may round to 5.0 on the bar, so that check could fail on a correct page. The step-wide comparison in showsRatingAndReviews is the right tolerance, and the strict bound belongs on the server's number. I also do not assert an exact count of two. The server may keep reviews across tests, or hold one per account per company, so the bound is two or more, in the same spirit as the existing one-or-more.

The back test opens the page through openGadgetHub, calls onBackPressed on the activity and idles the main looper. The activity must not be finishing, which needs assertFalse from JUnit's Assert class alongside the static imports already there. The merchant list is then looked up on every poll rather than held. When the fragment comes back from the back stack it probably rebuilds its view, so a RecyclerView captured before the tap could be a detached one. The poll waits for a list_merchant_list that contains "Gadget Hub". The title view must then be either gone or not shown. I check isShown rather than null because the details fragment might be hidden rather than removed.

Then the test pauses one second, because the app takes one tap a second. It taps the row again through row, and waits for the title to read "Gadget Hub" again. It asserts the fragment tag and finishes with showsPageAndOutlet using the same description, address and hours as the first test. Reaching showsPageAndOutlet also proves the page was laid out, since that helper checks that the title's height is above zero.

One edge in the back test is how row behaves on the rebuilt list. It climbs from the matching TextView to the list's direct child, and it throws if findText returns null. The preceding waitFor already guarantees the text is present, so row only runs once the row exists. Passing list.findViewById straight into row relies on the same generic inference the Cafe test already uses with tapRow.

Several comments need mending. The header comment says "Both tests end in showsPageAndOutlet" and describes only one review being posted. It now has to cover four tests: the review test does not end there, and the back test checks the return. The comment above merchantDetails says the "reviews" array is read by the first test, but showsRatingAndReviews reads it now. The comments that moved into helpers stay worded as before where they are still true. The ones that named a specific account where the helper now takes any user are reworded.

Nothing outside the test class changes. merchantDetails keeps its signature and its company_id 3 query, and aliceHome is untouched. The Cafe test still builds its screens the same way. Every check the first test made before is still made, on the same values.

@@ -2,13 +2,17 @@
  * Drives the wallet home screen from a category tile to a merchant's details page and checks that
  * page against the server. Each test resets the process, initialises Firebase and builds the home
  * activity with aliceHome. It then clicks rows found by their text and builds a PostMainActivity
- * from the intent the click started. The first test first posts a 5-star review as boblim, so the
- * page's rating and review count can be compared with what merchantDetails returns for company 3.
- * Both tests end in showsPageAndOutlet, which expects the details page to be showing already.
+ * from the intent the click started. The review tests first post reviews of company 3 through
+ * postReview, so the page's rating and review count can be compared with what merchantDetails
+ * returns for that company: one test posts a single 5-star review, another adds a 1-star review
+ * from a second account. One test presses back on the details page and checks that the merchant
+ * list comes back and opens the page again. Every test but the second-review one ends in
+ * showsPageAndOutlet, which expects the details page to be showing already.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,60 +65,65 @@
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app); // FirebaseInitProvider does this on a device
         // bob has reviewed Gadget Hub: 5 stars
-        signIn(app, "boblim");
-        // The bearer token is read from BaseActivity.passAccessToken at this point, right after
-        // signing in as boblim. company_id 3 is the same company that merchantDetails reads later.
-        Request review = new Request.Builder().url("http://" + System.getProperty("uchatpay.server") + "/api/review/create")
-                .header("Authorization", "Bearer " + BaseActivity.passAccessToken)
-                .post(new FormBody.Builder().add("company_id", "3").add("rating", "5").add("message", "Good cables").build()).build();
-        // try-with-resources closes the response, and only the status is checked.
-        try (Response response = new OkHttpClient().newCall(review).execute()) {
-            assertEquals(200, response.code());
-        }
-
-        HomeScreenActivityViewNew home = aliceHome(app);
-        RecyclerView categories = home.findViewById(R.id.list_merchant_category);
-        // waitFor's result is asserted, so a grid that never fills fails here. Otherwise row would
-        // get a null view and throw.
-        assertTrue(waitFor(() -> count(categories) == 3 && findText(categories, "Shopping") != null));
-
-        // tap "Shopping": it skips sub-categories, so the merchant list opens
-        // (a second after the screen came up: the app takes one tap a second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // row climbs from the matching TextView to the list's direct child, so the click goes to
-        // the item view rather than the inner text.
-        row(categories, "Shopping").performClick();
-        // peekNextStartedActivity leaves the intent in place while polling. getNextStartedActivity
-        // then removes it, so a later check sees only newer starts.
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Robolectric only records the started intent and launches nothing, so the list screen is
-        // built from that intent here.
-        PostMainActivity list = start(PostMainActivity.class, next);
-        RecyclerView merchants = list.findViewById(R.id.list_merchant_list);
-        assertTrue(waitFor(() -> count(merchants) == 2 && findText(merchants, "Gadget Hub") != null));
-
-        // tap Gadget Hub: its details page
-        row(merchants, "Gadget Hub").performClick();
-        // A one-element array lets the lambda keep the view it found, because lambdas capture only
-        // effectively final locals. The lookup runs inside the wait because the details fragment
-        // appears in the same activity only after the click.
-        TextView[] title = {null};
-        assertTrue(waitFor(() -> (title[0] = list.findViewById(R.id.txt_merchant_title)) != null
-                && "Gadget Hub".contentEquals(title[0].getText())));
+        postReview(app, "boblim", "5", "Good cables");
+
+        PostMainActivity list = openGadgetHub(app);
         // the rating and review count the server has now (bob's review included)
         JSONObject details = merchantDetails();
-        // The expected count comes from the server's reply, not a constant. The check requires
-        // only that the review posted above is counted, so one or more.
-        int reviews = details.getJSONArray("reviews").length();
+        int reviews = showsRatingAndReviews(list, details);
+        // The check requires only that the review posted above is counted, so one or more.
         assertTrue(reviews >= 1);
-        RatingBar stars = list.findViewById(R.id.ratingBar);
-        // The server gives the rating as a string, and the tolerance is one step of the bar. For
-        // example, 4.5 with a step of 0.5 passes for any bar value from 4.0 to 5.0.
-        assertEquals(Float.parseFloat(details.getJSONObject("company").getString("rating")), stars.getRating(), stars.getStepSize());
-        // The label is the count plus " reviews": three entries must read "3 reviews".
-        assertEquals(reviews + " reviews", ((TextView) list.findViewById(R.id.merchant_review_count)).getText().toString());
         assertEquals("Shopping", ((TextView) list.findViewById(R.id.tag_category)).getText().toString());
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("MerchantDetailsFragment"));
+        showsPageAndOutlet(list, "Phones and accessories.", "Shah Alam, Selangor", "10:00 AM - 9:00 PM");
+    }
+
+    /** A 5-star and a 1-star review of Gadget Hub: the page's stars and review label follow the server's rating and count. */
+    @Test
+    public void secondReviewChangesRatingAndCount() throws Exception {
+        AppProcess.fresh();
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp.initializeApp(app);
+        postReview(app, "boblim", "5", "Good cables");
+        // A second account disagrees, so the company's rating can no longer be a full five stars.
+        postReview(app, "alicetan", "1", "Cable broke in a week");
+
+        PostMainActivity list = openGadgetHub(app);
+        JSONObject details = merchantDetails();
+        int reviews = showsRatingAndReviews(list, details);
+        // Both reviews posted above are counted, so two or more.
+        assertTrue(reviews >= 2);
+        // The 1-star review keeps the server's rating below five. The bar is checked against that
+        // rating within one step, since a rating such as 4.8 may round up to a full bar.
+        assertTrue(Float.parseFloat(details.getJSONObject("company").getString("rating")) < 5);
+    }
+
+    /** Back on Gadget Hub's page returns to the merchant list, and the same row opens the page again. */
+    @Test
+    public void backFromDetailsReturnsToMerchantList() throws Exception {
+        AppProcess.fresh();
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp.initializeApp(app);
+        PostMainActivity list = openGadgetHub(app);
+
+        // Back leaves the details page but not the activity that holds the merchant list.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        // The list is looked up on every poll, because the fragment may build its view again when
+        // it comes back.
+        assertTrue(waitFor(() -> list.findViewById(R.id.list_merchant_list) != null
+                && findText(list.findViewById(R.id.list_merchant_list), "Gadget Hub") != null));
+        View title = list.findViewById(R.id.txt_merchant_title);
+        assertTrue(title == null || !title.isShown());
+
+        // the same row opens the page again (a second later: the app takes one tap a second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list.findViewById(R.id.list_merchant_list), "Gadget Hub").performClick();
+        assertTrue(waitFor(() -> list.findViewById(R.id.txt_merchant_title) != null
+                && "Gadget Hub".contentEquals(((TextView) list.findViewById(R.id.txt_merchant_title)).getText())));
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("MerchantDetailsFragment"));
         showsPageAndOutlet(list, "Phones and accessories.", "Shah Alam, Selangor", "10:00 AM - 9:00 PM");
     }
@@ -170,6 +179,68 @@
         return Robolectric.buildActivity(HomeScreenActivityViewNew.class).setup().get();
     }
 
+    /** Signs in as the user and posts a review of company 3 (Gadget Hub), expecting a 200 reply. */
+    private static void postReview(Application app, String user, String rating, String message) throws Exception {
+        signIn(app, user);
+        // The bearer token is read from BaseActivity.passAccessToken at this point, right after
+        // signing in. company_id 3 is the same company that merchantDetails reads later.
+        Request review = new Request.Builder().url("http://" + System.getProperty("uchatpay.server") + "/api/review/create")
+                .header("Authorization", "Bearer " + BaseActivity.passAccessToken)
+                .post(new FormBody.Builder().add("company_id", "3").add("rating", rating).add("message", message).build()).build();
+        // try-with-resources closes the response, and only the status is checked.
+        try (Response response = new OkHttpClient().newCall(review).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    /** The wallet home -> "Shopping" -> its merchant list -> Gadget Hub's details page, with its title showing. */
+    private static PostMainActivity openGadgetHub(Application app) throws Exception {
+        HomeScreenActivityViewNew home = aliceHome(app);
+        RecyclerView categories = home.findViewById(R.id.list_merchant_category);
+        // waitFor's result is asserted, so a grid that never fills fails here. Otherwise row would
+        // get a null view and throw.
+        assertTrue(waitFor(() -> count(categories) == 3 && findText(categories, "Shopping") != null));
+
+        // tap "Shopping": it skips sub-categories, so the merchant list opens
+        // (a second after the screen came up: the app takes one tap a second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // row climbs from the matching TextView to the list's direct child, so the click goes to
+        // the item view rather than the inner text.
+        row(categories, "Shopping").performClick();
+        // peekNextStartedActivity leaves the intent in place while polling. getNextStartedActivity
+        // then removes it, so a later check sees only newer starts.
+        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Robolectric only records the started intent and launches nothing, so the list screen is
+        // built from that intent here.
+        PostMainActivity list = start(PostMainActivity.class, next);
+        RecyclerView merchants = list.findViewById(R.id.list_merchant_list);
+        assertTrue(waitFor(() -> count(merchants) == 2 && findText(merchants, "Gadget Hub") != null));
+
+        // tap Gadget Hub: its details page
+        row(merchants, "Gadget Hub").performClick();
+        // A one-element array lets the lambda keep the view it found, because lambdas capture only
+        // effectively final locals. The lookup runs inside the wait because the details fragment
+        // appears in the same activity only after the click.
+        TextView[] title = {null};
+        assertTrue(waitFor(() -> (title[0] = list.findViewById(R.id.txt_merchant_title)) != null
+                && "Gadget Hub".contentEquals(title[0].getText())));
+        return list;
+    }
+
+    /** The page's stars and review label match the server's rating and review count. Returns that count. */
+    private static int showsRatingAndReviews(PostMainActivity screen, JSONObject details) throws Exception {
+        // The expected count comes from the server's reply, not a constant.
+        int reviews = details.getJSONArray("reviews").length();
+        RatingBar stars = screen.findViewById(R.id.ratingBar);
+        // The server gives the rating as a string, and the tolerance is one step of the bar. For
+        // example, 4.5 with a step of 0.5 passes for any bar value from 4.0 to 5.0.
+        assertEquals(Float.parseFloat(details.getJSONObject("company").getString("rating")), stars.getRating(), stars.getStepSize());
+        // The label is the count plus " reviews": three entries must read "3 reviews".
+        assertEquals(reviews + " reviews", ((TextView) screen.findViewById(R.id.merchant_review_count)).getText().toString());
+        return reviews;
+    }
+
     /** The page shows the merchant's name and description, and the Outlets row opens the outlet's address and hours. */
     private static void showsPageAndOutlet(PostMainActivity screen, String description, String address, String hours) {
         // A height above zero means the title was laid out and shown, not merely inflated.
@@ -193,7 +264,7 @@
 
     private static JSONObject merchantDetails() throws Exception {
         // The query is sent form-encoded with the same token. The "data" object it returns holds
-        // "company" with its "rating" and the "reviews" array that the first test reads.
+        // "company" with its "rating" and the "reviews" array that showsRatingAndReviews reads.
         return new JSONObject(call("/api/merchant-deals", "company_id=3", BaseActivity.passAccessToken)).getJSONObject("data");
     }
 }
